The "me" screen's two requests share one Request object. Every call adds fields to it, and nothing ever clears them. Because the screen asks for the share settings and then for the message flag, the message call also carries shareType, and a later share call would carry the access token. Each call should send only its own URL, fields and callback.

Two other problems are in the message flag. A blank or odd count from the server throws inside the callback, so the view is never updated. A logged-out user is told nothing at all. The flag should treat such counts as zero, and it should show no new messages when the user is logged out.

Today the presenter builds a single Request in its constructor and keeps it in mRequest. Both requestMessageData and requestShareData reconfigure that same object. Each calls setUrl, put and setCallback on it and then posts it, the message method only when the user is logged in. Nothing resets the fields between calls, so put only ever adds to what an earlier call left behind. The screen creates the presenter, calls requestShareData and then calls requestMessageData. The first post therefore carries shareType 0, and the second post carries shareType 0 and accessToken together. If the screen ever asks again in the other order, the share endpoint receives the access token as well.

The callback has a related problem. The second method replaces the callback on the very object the first method already handed to HttpUtils.post. Whether that matters depends on whether post reads the URL and callback right away or later, when the call goes out. That is probably done immediately, but it still has to be checked, and a presenter should not have to rely on it. Sharing the object gains nothing. A Request is cheap to create, and neither method needs anything the other one set.

I could keep the shared field and clear it at the start of each method. But nothing in these lines shows that Request offers a way to clear its fields. Even if it did, the second call would still mutate an object the first call has already posted. So I drop the field and have each method build a Request of its own as a local variable. I call these messageRequest and shareRequest rather than request, because the onResponse callback already has a parameter called request of type okhttp3.Request. Reusing that name would make the inner code confusing even though Java allows the shadowing. The constructor then only stores the view. The header comment says both methods reconfigure the single Request created in the constructor, and I rewrite it to say the opposite. The field's javadoc goes away with the field.

The second weakness is the count check. The server sends fast and tel as strings, and the code passes them straight to Integer.parseInt. A null, an empty string or anything non-numeric throws NumberFormatException inside onResponse. Neither newMessage nor showError is then reached, so the badge keeps whatever state it had. I add a small private static helper, parseCount. It returns 0 for null, trims the value, and returns 0 when parsing fails. The comparison stays exactly as it is: the flag is true if either count is greater than zero.

Here are some example values. With fast "0" and tel "2", both the present and the new code give newMessage(true). With fast "" and tel "3", the present code throws on the first parse and never reads tel, so the view hears nothing. The new code reads 0 and then 3 and calls newMessage(true). With both counts null, the present code throws; the new code reads 0 and 0 and calls newMessage(false). With " 4" and "0", the present code throws because of the leading space, while the trimmed parse gives 4 and therefore true.

The third gap is the logged-out case. At present the method builds the whole callback and then skips the post when DatasUtil.isLogin() is false, and the existing comment says the view is not called. If the user logs out and comes back to this screen, a flag set during the previous session probably stays lit. The new version checks login first, calls mMeView.newMessage(false), and returns before building any request. That also stops creating a callback that will never run. The comment above the check now describes this, because the old text would become false.

The code-0 path and the error path of the message callback stay unchanged. A non-zero code still goes to showError with the server message, and onError still only reaches the superclass. I am not changing the view contract. MeView only has newMessage and showError as far as these lines use it. I am not changing the error path either, because any text I put there would be invented. The access token is still read from BaseApplication at the moment the request is built, as it is now.

The share method keeps its URL, its shareType of 0 and its callback body as they are. It still stores the link and the content under the two preference keys only when the code is 0, so the comment about earlier saved values staying in place remains true. The only difference is that it posts its own shareRequest, so the access token never leaks into it.

Nothing outside this class needs to change. The screen only uses the constructor and the two public methods, and their signatures stay the same. The field was private, so removing it cannot break another file. The endpoints and parameter names sent to the server are identical. Each request now simply carries only the fields that belong to it, which is what the server presumably expects anyway.

A test should pin down several things, ideally by capturing what is handed to HttpUtils.post. Calling requestShareData and then requestMessageData should post two distinct Request objects. The first should carry only shareType and the second only accessToken. When isLogin is false, nothing should be posted and the view should receive newMessage(false) exactly once.

For the callback, the test should feed JSON with code 0 and count pairs such as "0"/"2", ""/"3", null/null and "abc"/"0", and assert true, true, false and false respectively. It should also check that a non-zero code still reaches showError with the server's message.

@@ -1,8 +1,8 @@
 /*
- * Supplies the "me" screen with a new-message flag and with the share link and text. Both methods
- * reconfigure the single Request created in the constructor, setting its URL, fields and callback
- * before posting it. Unlike the other presenters it does not implement Presenter. The message
- * result goes to MeView; the share result is written to SharePrefUtil instead.
+ * Supplies the "me" screen with a new-message flag and with the share link and text. Each method
+ * builds a fresh Request of its own, so the fields and callback of one call never leak into the
+ * other. Unlike the other presenters it does not implement Presenter. The message result goes to
+ * MeView; the share result is written to SharePrefUtil instead.
  */
 package com.vallafen.user.mvp.presenter.impl;
 
@@ -26,34 +26,32 @@
 
     private MeView mMeView;
 
-    /**
-     * Created once and shared by both request methods, each of which sets its own URL and callback
-     * before posting.
-     */
-    private Request mRequest;
-
     public MePresenterImpl(MeView consultView) {
         mMeView = consultView;
-        mRequest = new Request();
     }
 
     //请求消息
     public void requestMessageData() {
-        // The callback is set up first, but the request is posted only when DatasUtil.isLogin() is
-        // true; otherwise nothing is sent and the view is not called.
-        mRequest.setUrl("https://user.service.example/api/user/seatsLawyerCount.do");
-        mRequest.put("accessToken", BaseApplication.getAccessToken());
-        mRequest.setCallback(new StringCallback() {
+        // A logged-out user has no messages: nothing is sent, and the view is told so that a flag
+        // from an earlier session does not linger.
+        if (!DatasUtil.isLogin()) {
+            mMeView.newMessage(false);
+            return;
+        }
+        Request messageRequest = new Request();
+        messageRequest.setUrl("https://user.service.example/api/user/seatsLawyerCount.do");
+        messageRequest.put("accessToken", BaseApplication.getAccessToken());
+        messageRequest.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
                 StoreList storeList = GsonTools.changeGsonToBean(json, StoreList.class);
                 if (storeList.getCode() == 0) {
                     StoreList.DataBean data = storeList.getData();
 
-                    // Both counts come back as strings. The flag is true if either is positive,
-                    // e.g. fast "0" and tel "2" gives true, and false only when both are zero or
-                    // less.
-                    if (Integer.parseInt(data.getFast()) > 0 || Integer.parseInt(data.getTel()) > 0) {
+                    // Both counts come back as strings; a missing, blank or non-numeric count is
+                    // read as zero. The flag is true if either is positive, e.g. fast "0" and tel
+                    // "2" gives true, and false only when both are zero or less.
+                    if (parseCount(data.getFast()) > 0 || parseCount(data.getTel()) > 0) {
                         mMeView.newMessage(true);
                     } else {
                         mMeView.newMessage(false);
@@ -71,9 +69,7 @@
                 super.onError(isFromCache, call, response, e);
             }
         });
-        if (DatasUtil.isLogin()) {
-            HttpUtils.post(mRequest);
-        }
+        HttpUtils.post(messageRequest);
     }
 
     /**
@@ -81,9 +77,10 @@
      * later under the two keys below.
      */
     public void requestShareData() {
-        mRequest.setUrl("https://user.service.example/api/getShareConfig.do");
-        mRequest.put("shareType", 0);
-        mRequest.setCallback(new StringCallback() {
+        Request shareRequest = new Request();
+        shareRequest.setUrl("https://user.service.example/api/getShareConfig.do");
+        shareRequest.put("shareType", 0);
+        shareRequest.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String json, okhttp3.Request request, @Nullable Response response) {
                 ShareBean shareBean = GsonTools.changeGsonToBean(json, ShareBean.class);
@@ -95,7 +92,22 @@
                 }
             }
         });
-        HttpUtils.post(mRequest);
+        HttpUtils.post(shareRequest);
+    }
+
+    /**
+     * Reads a count that the server sends as a string. A missing, blank or non-numeric value counts
+     * as zero instead of throwing inside the callback.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
